The company name in a nearby entertainment row is meant to fade from purple to pink, but the fade ends within the first few pixels, so almost the whole name looks like flat pink. The fade should run from left to right across the full text of each name, whatever its length, including the placeholder name and rows that are reused while scrolling. The two colours stay the same.

The name's paint gets a `LinearGradient` from (0,0) to (20,20) with `Shader.TileMode.CLAMP`. These coordinates are raw pixels and have no relation to the text. Along that diagonal, the colour reaches its end value wherever x plus y is 40 or more, and clamping then paints everything beyond that in `#CF33B8`. So only a small corner of the first character can show any of `#9641C3`, and on denser screens, where the glyphs cover more pixels, that corner is an even smaller share of the name.

Take a name that measures 160 pixels wide. Today every pixel at x = 40 or further right is already solid `#CF33B8`, which is at least three quarters of the name. With the gradient running from x = 0 to x = 160, the colour at x = 40 is a quarter of the way along, x = 80 is the midpoint at roughly `#B23ABD`, and the second colour is reached only at the right edge. For a 320 pixel name the present result is the same flat colour from x = 40 onwards, whereas the new midpoint falls at x = 160.

Simply raising 20 to a larger constant would suit one name length and be wrong for the others. Using the view's width is also unreliable during a bind, because the row may not be laid out yet, or may still have the width it had for the previous company. Measuring the current text with the view's own paint avoids both problems, since that paint already carries the text size and typeface. I make the gradient horizontal, because a slope tied to the text width would let the height of the glyphs shift the colours for no benefit. The work fits in a small private function that takes the `TextView`, which keeps the binding code short.

The order matters: the width has to be measured after `company_name.text` is assigned, otherwise a reused row would be tinted for its previous name. The assignment already comes just before the tinting, so I keep that order and state it in a comment. The fallback "暂无企业姓名" goes through the same path and is not empty, so the measured width is positive there too. One limit remains: if the layout truncates or wraps a long name, the measured width exceeds what is shown on a line, and the visible part stops short of the second colour. That still looks better than a flat tint, but the row layout should be checked for it.

A useful test renders a bound name into a bitmap and compares glyph pixels near the left edge, the middle and the right edge, for both a short and a long name. It should also bind a short name to a holder that previously held a long one, and expect the right edge to reach `#CF33B8`. `NearByEntertainmentFragment` constructs this adapter and needs no change, since only the colouring of the name differs.

@@ -68,21 +68,8 @@
 
         val company_name = helper.getView<TextView>(R.id.mNearbyEntertainmentName)//名称
         company_name.text = if (item?.companyName.isNullOrEmpty()) "暂无企业姓名" else item?.companyName
-        //直接设置颜色
-        val c1 = Color.parseColor("#9641C3")
-        val c2 = Color.parseColor("#CF33B8")
-        val tvPaint = company_name.paint
-        // The gradient spans only from (0,0) to (20,20) pixels, and with CLAMP any text past that
-        // diagonal is painted in the second color.
-        tvPaint.shader = LinearGradient(
-                0f,
-                0f,
-                20f,
-                20f,
-                c1,
-                c2,
-                Shader.TileMode.CLAMP
-        )
+        // Must follow the text assignment, because the gradient is sized from the name shown.
+        tintNameWithGradient(company_name)
         val company_label = helper.getView<TextView>(R.id.mNearbyEntertainmentLabel)//标签
         company_label.text = item?.industryTwoName
         if (item?.industryTwoName.isNullOrEmpty()) {
@@ -132,6 +119,27 @@
     }
 
 
+    /**
+     * Spreads the gradient from left to right over the measured width of the text the view holds
+     * now. It runs on every bind, since a recycled row may have held a name of another length.
+     */
+    private fun tintNameWithGradient(nameView: TextView) {
+        //直接设置颜色
+        val c1 = Color.parseColor("#9641C3")
+        val c2 = Color.parseColor("#CF33B8")
+        val tvPaint = nameView.paint
+        val nameWidth = tvPaint.measureText(nameView.text.toString())
+        tvPaint.shader = LinearGradient(
+                0f,
+                0f,
+                nameWidth,
+                0f,
+                c1,
+                c2,
+                Shader.TileMode.CLAMP
+        )
+    }
+
     override fun notifyMetaDataChange() {
         notifyDataSetChanged()
     }
